When a caller opens the family-creation screen and the login request comes back false, nothing happens and the caller never finds out. Callers should be able to react to that outcome, for example by re-enabling a button, while existing calls to open behave as they do today.

At present open builds a RxTempUserHelper, calls requestLoginStatus and subscribes a LoginResultListener that holds only the context. In accept, a true value starts FamilyBuildActivity, while a false value falls through the if and is lost. open returns nothing and keeps the subscription to itself, so a screen that calls it cannot tell a refused login from a request that is still pending.

I want open to take an optional callback that the listener runs on false. Returning the Observable or the Disposable would be an alternative, but a Disposable does not carry the emitted value, and an Observable would make every caller responsible for subscribing before anything happens. A callback leaves the request and the activity start where they are, and accept is already the one place where the Boolean is examined. The parameter defaults to null, so calls such as FamilyBuildActivity.open(this) still compile and do the same thing. Since open is marked @JvmStatic, I also add @JvmOverloads, so that the one-argument form remains available to Java code.

With open(this) and an emitted false, nothing happens now and nothing will happen afterwards, because the callback is null. With open(this) { button.isEnabled = true } and an emitted false, the lambda runs once and no activity starts. With the same call and an emitted true, the activity starts and the lambda is not run.

A null context still returns before any request is made, so the callback is not run in that case either, and the comments should say so. The callback answers only an emitted false: a stream that fails or completes without a value does not trigger it. Whether a cancelled login arrives as false depends on RxTempUserHelper and still has to be checked. A test should pin down the true and false cases with a callback, the false case without one, and the null context.

@@ -27,19 +27,29 @@
     private val mFragmentsRef: MutableList<WeakReference<BackHandledFragment>> = ArrayList()
 
     companion object {
+        /**
+         * Starts the family-creation screen once the login request emits true. If it emits false,
+         * the screen stays closed and onLoginRefused, when given, is run instead.
+         */
         @JvmStatic
-        fun open(context: Context?) {
-            // A null context returns at once, so no login request is made.
+        @JvmOverloads
+        fun open(context: Context?, onLoginRefused: (() -> Unit)? = null) {
+            // A null context returns at once, so no login request is made and no callback is run.
             RxTempUserHelper(context ?: return)
                     .requestLoginStatus(false, LoginConfig.googleLoginText)
-                    .subscribe(LoginResultListener(context))
+                    .subscribe(LoginResultListener(context, onLoginRefused))
         }
 
-        private class LoginResultListener(private val context: Context?) : RxConsumer<Boolean> {
+        private class LoginResultListener(
+                private val context: Context?,
+                private val onLoginRefused: (() -> Unit)?
+        ) : RxConsumer<Boolean> {
             override fun accept(t: Boolean) {
                 if (t) {
-                    // The listener only starts the activity on true; a false result does nothing.
                     context?.startActivity(Intent(context, FamilyBuildActivity::class.java))
+                } else {
+                    // The activity is not started; only a caller that passed a callback is told.
+                    onLoginRefused?.invoke()
                 }
             }
         }
